The status bar of the file list says nothing about size until something is selected. When a folder or archive is opened, the right-hand field of the status bar is simply blanked. Selecting one item then fills it with "selected size / total size", so the total is already computed but only shown during a selection. Users want to see at a glance how much the current folder or archive holds without having to select anything first. When nothing is selected, the right-hand field should show the total size of the listed items. It should stay empty only when the list has no real items.

Today `setDir` builds the left-hand text from the folder name, the optional RAR4 marker and the archive name. It then looks up `mainlist_status_right` and calls `setText("")` on it, with a comment saying it clears the field that `setSelected` fills with sizes. So in the normal, nothing-selected state the right side of the status bar is always empty.

`setSelected` walks `listView.fileList`, skips dummy items, and accumulates four numbers: `total`, `selected`, `totalSize` and `selectedSize`. If `selected` is zero it calls `listView.setStatus()` and returns. That path probably ends in `setDir` again, which wipes the right field. Otherwise it writes "selected / total" on the left and the pair of short sizes on the right. The total size of the list is therefore computed on every selection change, but it is thrown away as soon as the selection becomes empty.

The gap is plain. The information exists and the field for it exists, yet the common state shows nothing in it. I want `setDir` to put the total size of the non-dummy items into the right-hand field. It should still clear the field when there are no such items, so an empty folder looks exactly as it does today.

Both methods now need the same tally over `fileList`, so I do not want to copy the loop into `setDir`. I will pull the loop out of `setSelected` into a private helper that returns all four numbers together. Java has no tuples, so the natural carrier is a tiny private static class holding `total`, `selected`, `totalSize` and `selectedSize`. The alternatives the code suggests are worse. I could compute only `totalSize` in `setDir` with a second, slimmer loop, but then the dummy-skipping rule would live in two places and could drift apart. I could also cache the totals in fields of `Status`, but they would go stale whenever the viewer rebuilds `fileList`. The helper recomputes each time, which matches how both methods already look up their views afresh on every call.

`setSelected` then reads its counts from the helper instead of its own locals. Its visible behaviour must not change. It still returns early through `listView.setStatus()` when `selected` is zero. It still formats "%d / %d" from the selected and total counts, and it still formats the size pair from `StrF.getShortSize` of the selected and total sizes. The RTL handling of the micro icon stays where it is. Callers that invoke `status.setSelected()` or `flv.status.setSelected()` after a selection change get exactly what they get now.

In `setDir` the right field is set to `StrF.getShortSize(totals.totalSize)` when `totals.total > 0`, and to an empty string otherwise. I test the item count rather than the size on purpose. A folder of several zero-byte files, or a file-system folder holding only subfolders whose sizes are probably recorded as zero, still has real items. Showing the short form of zero there is honest. Showing nothing would look like the field was never filled. A list that contains only the dummy entry, probably the parent-folder item, counts as empty and keeps the cleared field.

Here is an example. Say the list holds the dummy entry plus two files of 1000 and 2000 bytes, with nothing selected. Today `setDir` leaves the right field as "". With the new code the helper finds `total` 2 and `totalSize` 3000, so the right field shows whatever `StrF.getShortSize(3000)` produces. If the user then selects the 2000-byte file, `setSelected` sees `selected` 1 and `selectedSize` 2000. It writes "1 / 2" on the left and the short forms of 2000 and 3000, joined by " / ", on the right, the same as today. Deselecting returns through `setStatus`, and the right field shows the total alone again rather than going blank.

A second example is an empty folder. Its list holds only the dummy item or nothing at all. `total` stays 0, the right field is set to "", and the result matches the current behaviour exactly.

There is one ordering question I have to keep in mind. The new text in `setDir` is only correct if `fileList` already holds the new folder's items when `setDir` is called. The viewer probably refreshes its status after it has filled the list, since `setSelected` relies on the same list and `setStatus` is its fallback. This still has to be checked where the viewer changes directory. If `setDir` ran before the list was replaced, the size shown would belong to the previous folder until the next status refresh. The helper iterates `fileList` without a null check, just as `setSelected` does now. So I am assuming, as the existing code does, that the list is never null when the status is drawn.

The file's header comment describes `setDir` as clearing the right-hand field. That becomes false, so I will reword it to say the field shows the total size of the listed items and is cleared only for an empty list. The inline comment next to the `setText("")` call also has to change, because it describes the field as cleared for `setSelected` to fill. Nothing else in the file refers to that behaviour. The left-hand HTML string, the RAR4 marker logic and the micro icon handling in `setDir` stay as they are.

No names other files use are affected. `Status(FileListViewer)`, `setDir(String,String)` and `setSelected()` keep their signatures. The new class and helper are private, and the counting rule is unchanged: non-dummy items only, using `li.size` and `li.selected`. No new imports are needed, because `StrF` is already used in this package.

A test should pin down a few things. With nothing selected and a list of non-dummy items, the right field equals `StrF.getShortSize` of their summed sizes. With only dummy items, or no items, it is empty. Dummy items never contribute to the size. A further test should check that `setSelected` still produces the same "selected / total" text and size pair as before for a mixed selection. It should also confirm that the helper's totals agree between the two methods for the same list.

@@ -1,7 +1,8 @@
 /*
  * Writes the status bar of the main file list for one FileListViewer. setDir shows the current
- * folder name in bold, an optional RAR4 marker and the archive name, and it clears the right-hand
- * field. setSelected counts the non-dummy items and their sizes. It shows "selected / total" on
+ * folder name in bold, an optional RAR4 marker and the archive name, and it shows the total size
+ * of the listed items in the right-hand field, or clears that field when the list holds no items.
+ * setSelected counts the non-dummy items and their sizes. It shows "selected / total" on
  * the left and the size pair on the right, or hands back to the viewer's setStatus when nothing is
  * selected. Both methods look up the host activity's views by id on every call.
  */
@@ -21,9 +22,36 @@
 {
   private FileListViewer listView;
 
+  // Item counts and sizes of the current list. Dummy items are not counted.
+  private static class Totals
+  {
+    int total, selected;
+    long totalSize, selectedSize;
+  }
+
   Status(FileListViewer lv)
   {
     listView=lv;
+  }
+
+  private Totals countItems()
+  {
+    Totals t=new Totals();
+    for (Object o : listView.fileList)
+    {
+      ListItem li=(ListItem) o;
+      if (!li.isDummy())
+      {
+        ++t.total;
+        t.totalSize+=li.size;
+        if (li.selected)
+        {
+          ++t.selected;
+          t.selectedSize+=li.size;
+        }
+      }
+    }
+    return t;
   }
 
   void setDir(String curDir,String archiveName)
@@ -51,8 +79,10 @@
     // The string contains <b> and <i> tags, so it is parsed as HTML; the names in it are escaped.
     tv.setText(Html.fromHtml(statusStr));
     tv=(TextView) activity.findViewById(R.id.mainlist_status_right);
-    // Clears the right-hand field, which setSelected fills with sizes.
-    tv.setText("");
+    // Shows the total size of the listed items, so the field that setSelected fills with a size
+    // pair is not left empty. A list without items clears it.
+    Totals totals=countItems();
+    tv.setText(totals.total > 0 ? StrF.getShortSize(totals.totalSize):"");
 
     ImageView iv=(ImageView) activity.findViewById(R.id.mainlist_icon_micro);
     if (listView.arcMode)
@@ -66,34 +96,18 @@
 
   void setSelected()
   {
-    int total=0, selected=0;
-    long totalSize=0, selectedSize=0;
-
-    for (Object o : listView.fileList)
-    {
-      ListItem li=(ListItem) o;
-      if (!li.isDummy())
-      {
-        ++total;
-        totalSize+=li.size;
-        if (li.selected)
-        {
-          ++selected;
-          selectedSize+=li.size;
-        }
-      }
-    }
+    Totals totals=countItems();
 
     // With nothing selected, the viewer's normal status takes the place of the counts.
-    if (selected == 0)
+    if (totals.selected == 0)
     {
       listView.setStatus();
       return;
     }
     // Example: 3 of 10 items selected gives "3 / 10".
-    String selStr=String.format(Locale.US,"%d / %d",selected,total);
+    String selStr=String.format(Locale.US,"%d / %d",totals.selected,totals.total);
     String szString=String.format(Locale.US,"%s / %s",
-        StrF.getShortSize(selectedSize),StrF.getShortSize(totalSize));
+        StrF.getShortSize(totals.selectedSize),StrF.getShortSize(totals.totalSize));
 
     Activity activity=listView.hostActivity;
     TextView tv=(TextView) activity.findViewById(R.id.mainlist_status);
